Custom message payloads are often nested, for example {"data":{"list":[...]}}, but the helpers that read one named member of a JSON object only look at the top level. Reaching "list" today means parsing the outer text, turning "data" back into a string, and parsing again. The note argument should also accept a dotted path such as "data.list" or "data.list.0.id", with numeric steps indexing into arrays. A member whose full name matches the note exactly must still win, so keys that contain dots behave as they do today. A path that cannot be resolved should behave like a missing member.

Three public methods take a note argument. getNoteJsonString parses the text. If the root is an object, it returns jsonElement.getAsJsonObject().get(note) rendered as JSON text. The two note overloads, parserJsonToArrayBean and parserJsonToArrayBeans, are thin wrappers that pass that string on to the plain parsers. All member selection therefore happens on one line inside getNoteJsonString, and it can only see direct children of the root object.

That limits what the wrappers can do. Take {"data":{"list":[{"id":1}]}}. The only useful note today is "data". Asking for "data.list" finds no such key, so getNoteJsonString returns null. parserJsonToArrayBeans then returns null, and parserJsonToArrayBean throws "json字符串为空". A caller who wants the list has to call getNoteJsonString twice, once for "data" and once for "list", which parses and prints the middle level an extra time.

The fix goes where the selection already happens. I will move the lookup into a private helper that takes the parsed root and the note, and getNoteJsonString will call it in place of the single get(note). The two wrappers already go through getNoteJsonString, so both pick up path support without changing their own code. Only their comments change, along with the file header and the javadoc, which currently describe a single named member.

I considered new overloads that take the path as a String array or as varargs. Passing null as the note would then be ambiguous against the existing String parameter and would stop compiling for anyone who does that. A separate set of method names would duplicate all three entry points. Reading a dotted path from the note string keeps every signature as it is. It also lets the bean and list parsers use paths for free.

Dots in a key are the compatibility risk. A payload like {"a.b":1} is legal JSON, and note "a.b" returns "1" today. So the helper first checks object.has(note) on the root and, if the key exists, returns that member unchanged. Splitting on dots only starts when no key matches exactly and the note contains a dot. Every note that resolves today resolves to the same element. Only notes that give null today can now return something.

When the exact key exists but holds JSON null, has is true and get returns JsonNull. toString then gives the text null, just as the current line does, so that case keeps its result. A note without a dot that matches nothing returns null, as before.

For the path walk I split with a limit of -1 so that empty segments are kept. A note such as ".a", "a..b" or "a." then contains an empty segment, and I treat that as unresolvable instead of quietly skipping it. At each step, an object parent is looked up by member name. An array parent accepts only a segment made of ASCII digits, checked character by character before Integer.parseInt, so signs and spaces do not count as indexes. The index must also lie below array.size(). A NumberFormatException from a very long digit string becomes -1. Stepping into a primitive or a JsonNull ends the walk with null.

If the last step lands on an explicit JSON null, the helper returns that JsonNull, and getNoteJsonString renders it as the text null. That matches what a top-level null member gives, so nested and flat lookups behave the same way. A null in the middle of the path stops the walk, because nothing further can be resolved from it.

Worked examples for {"data":{"list":[{"id":1}]}}. Note "data" gives {"list":[{"id":1}]} now and afterwards. Note "data.list" gives null now and [{"id":1}] afterwards, so parserJsonToArrayBeans with that note returns a one-element list instead of null. Note "data.list.0.id" gives 1. Note "data.list.1" gives null because the index is out of range, and "data.list.x" gives null because x is not an index. For {"a.b":1,"a":{"b":2}}, note "a.b" still gives 1 because the exact key wins.

The guards in getNoteJsonString stay as they are. It still returns null for empty text, an empty note, or a root that is not an object. I do not add array indexing at the root, because the current comment says only an object has named members, and a root array keeps returning null. The helper repeats the object check on its own argument so that it is safe on its own, but getNoteJsonString never reaches it with anything else. JsonSyntaxException is still caught around the whole body. The new code throws nothing of its own, since the index parsing handles its one possible exception locally.

The only import needed is JsonObject from Gson, which the file already depends on. JsonArray.size, JsonArray.get, JsonObject.has and JsonObject.get are all Gson API used in the same way as the existing calls. The callers I know of in the app only use getGson and toJsonString, so the change does not affect them. Within this file, the wrappers' behaviour widens only for notes that failed before.

Tests should cover several things. A two-level path into an object should return that member's JSON text. An index step should select an array element, and an out-of-range or non-numeric index should give null. A key that contains a dot must win over the path reading of the same note. Empty segments such as "a..b" or a trailing dot should give null. A path whose last step is an explicit null should return the text null. The list parser with a dotted note should return the elements, and the bean parser with an unresolvable path should still throw "json字符串为空".

@@ -1,7 +1,7 @@
 /*
  * Gson helpers that parse JSON text into beans or bean lists, optionally from one named member of
- * a JSON object, and serialize objects back. Every call builds a fresh Gson with a Bundle adapter
- * factory registered.
+ * a JSON object or from a member reached by a dotted note path such as "data.list.0", and
+ * serialize objects back. Every call builds a fresh Gson with a Bundle adapter factory registered.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -47,8 +48,8 @@
      * json字符串解析成为javabean对象
      */
     public static <T> T parserJsonToArrayBean(String jsonString, String note, Class<T> cls) {
-        // getNoteJsonString returns null for a missing member or bad input, and that null then
-        // throws as empty input.
+        // getNoteJsonString returns null for a missing member, an unresolvable note path or bad
+        // input, and that null then throws as empty input.
         String data = getNoteJsonString(jsonString, note);
         return parserJsonToArrayBean(data, cls);
 
@@ -95,6 +96,8 @@
 
     /**
      * 返回json指定note的字符串数据
+     * note可以是成员名称，也可以是用"."分隔的路径，如"data.list.0.id"，数字段表示数组下标；
+     * 完整名称匹配的成员优先，找不到时才按路径逐级查找
      */
     public static String getNoteJsonString(String jsonString, String note) {
         try {
@@ -112,9 +115,10 @@
             if (jsonElement.isJsonNull() || !jsonElement.isJsonObject()) {
                 return null;
             }
-            JsonElement str = jsonElement.getAsJsonObject().get(note);
+            JsonElement str = findNoteElement(jsonElement, note);
             // toString returns the member as JSON text. For {"a":"x"} and note "a" the result is
-            // "x" with its quotes kept, and {"a":{"b":1}} gives {"b":1}.
+            // "x" with its quotes kept, and {"a":{"b":1}} gives {"b":1}. With note "a.b" the
+            // second example gives 1.
             String data = str == null ? null : str.toString();
             return data;
         } catch (JsonSyntaxException e) {
@@ -124,11 +128,76 @@
     }
 
     /**
+     * 按note查找成员：先按完整名称查找，找不到且note含"."时按路径逐级查找
+     */
+    private static JsonElement findNoteElement(JsonElement root, String note) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        // An exact member name wins, so keys that themselves contain dots keep working.
+        if (object.has(note)) {
+            return object.get(note);
+        }
+        if (note.indexOf('.') < 0) {
+            return null;
+        }
+        JsonElement current = root;
+        String[] segments = note.split("\\.", -1);
+        for (String segment : segments) {
+            // Empty segments such as in "a..b" or "a." make the path unresolvable.
+            if (segment.isEmpty()) {
+                return null;
+            }
+            current = getChildElement(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 返回路径中的下一级成员：对象按名称，数组按下标
+     */
+    private static JsonElement getChildElement(JsonElement parent, String segment) {
+        if (parent == null || parent.isJsonNull()) {
+            return null;
+        }
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(segment);
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = parseNoteIndex(segment);
+            if (index < 0 || index >= array.size()) {
+                return null;
+            }
+            return array.get(index);
+        }
+        return null;
+    }
+
+    private static int parseNoteIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * json字符串解析成为javabean对象 【返回json指定note的字符串数据json数组，并在解析成javabean】
      */
     public static <T> List<T> parserJsonToArrayBeans(String jsonString, String note, Class<T> cls) {
-        // Selects the named member, then parses it as an array; any null along the way yields
-        // null.
+        // Selects the named member or note path, then parses it as an array; any null along the
+        // way yields null.
         return parserJsonToArrayBeans(getNoteJsonString(jsonString, note), cls);
     }
 
